When an entry in the preferred goods section arrives with a field missing, or with a number where text is expected, nothing tells us which entry or which field was at fault. A missing field passes silently, and a wrongly typed one fails with a bare cast error. Have the log name the entry and field in both cases. What is loaded and what fails must stay as it is.

The loop takes each LinkedTreeMap from the module data and fills a ZPreferGoodsBean from seven keys, casting every value straight to String. That leaves two kinds of bad data hard to trace. A missing key gives null, the cast accepts null, and the bean is added with a hole in it that probably only shows up later as an odd card. A value that is not a String throws ClassCastException, whose message speaks of Java types. The line number may hint at the field, but nothing says which entry in the list was being read.

Take an entry holding only id "7" and name "Pan". Today it yields a bean with those two values and five nulls, without a word. With the new lines the bean is identical, but five warnings appear, for pict_url, current_price, original_price, sales and detail_url, each carrying the entry's index. Now take a second entry whose seven keys are all present but whose sales is the bare number 12, which Gson's untyped parsing normally turns into a Double. Today the cast throws. Afterwards it still throws, but first an error line says that goods entry 1 has sales as java.lang.Double where a String is expected.

I put the check in one small private method, readString, which takes the map, the key and the index, because repeating the test seven times inside the loop would bury the copying. Catching ClassCastException around the loop body would be shorter, but it would not know the key, and it would miss the absent fields entirely since those never throw. Converting numbers with String.valueOf is tempting too, but it would change what gets displayed, a Double 12 becoming "12.0", and would hide the mismatch with the server data. So the method only reports and then performs the same cast as before.

The levels differ on purpose: a missing value is a warning, because the bean is still built, while a wrong type is an error, because the exception follows at once. Since the first wrong type ends the loop, later fields and entries go unreported in that pass. An explicit null in the JSON looks the same as an absent key here, so the wording is "has no value for", which is true of both. I log the type of a bad value and not its content, which is enough to find the fault. The lines recur each time the data is transformed, which I accept for data that should normally be clean.

The class needs android.util.Log and a tag, and I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. A test should pin that a complete entry logs nothing, that the sparse entry gives the same bean plus five warnings, and that a numeric sales still throws ClassCastException after one error line. Plain JVM tests will need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ZHomePagePreferGoodsParts implements ZBaseParts{
 
+    private static final String TAG = "PreferGoodsParts";
+
     /**
      * Both fields hold the same Activity given to the constructor; mContext serves the layout
      * manager, image loading and jumps, while mActivity is handed to the nested adapter.
@@ -109,16 +112,32 @@
         for (int i = 0; i<myList.size(); i++){
             ZPreferGoodsBean preferGoodsBean = new ZPreferGoodsBean();
             LinkedTreeMap map = myList.get(i);
-            preferGoodsBean.setId((String) map.get("id"));
-            preferGoodsBean.setName((String) map.get("name"));
-            preferGoodsBean.setPict_url((String) map.get("pict_url"));
-            preferGoodsBean.setCurrent_price((String)map.get("current_price"));
-            preferGoodsBean.setOriginal_price((String)map.get("original_price"));
-            preferGoodsBean.setSales((String)map.get("sales"));
-            preferGoodsBean.setDetail_url((String)map.get("detail_url"));
+            preferGoodsBean.setId(readString(map, "id", i));
+            preferGoodsBean.setName(readString(map, "name", i));
+            preferGoodsBean.setPict_url(readString(map, "pict_url", i));
+            preferGoodsBean.setCurrent_price(readString(map, "current_price", i));
+            preferGoodsBean.setOriginal_price(readString(map, "original_price", i));
+            preferGoodsBean.setSales(readString(map, "sales", i));
+            preferGoodsBean.setDetail_url(readString(map, "detail_url", i));
            list.add(preferGoodsBean);
         }
         return list;
+    }
+
+    /**
+     * Reads one field of the goods entry at the given index. A missing value is logged and
+     * returned as null; a value that is not a String is logged with its type, and the cast then
+     * throws ClassCastException.
+     */
+    private String readString(LinkedTreeMap map, String key, int index) {
+        Object value = map.get(key);
+        if (value == null){
+            Log.w(TAG, "goods entry " + index + " has no value for " + key);
+        } else if (!(value instanceof String)){
+            Log.e(TAG, "goods entry " + index + " has " + key + " as "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
     }
 
     /**
